The replies screen always prints the parent comment in full above its replies. When that comment is long, it can fill most of the screen, and the replies that the screen exists to show are pushed below the fold. The header should show only the first few lines of the comment, with an ellipsis, and tapping it should show the whole comment. Tapping again should collapse it. The chosen state should survive rotation and returning from the back stack. Short comments should look exactly as they do today. Taps on the header must still never count as a row click.

Right now onCreateView inflates view_comment_reply_header, puts comment.userName and comment.text into two TextViews, and adds the header to the list with isSelectable false. Nothing limits the height of the commenter_comment TextView, so it grows to fit the whole text. A comment with ten lines of text takes ten lines of header, and the first reply starts below it. On a phone, a long comment can leave the replies entirely off screen until the user scrolls. The screen's real content, the replies paged by loadItems from COMMENT_REPLY_LIST, is what gets hidden.

What I want is a collapsed-by-default header. It shows a fixed number of lines ending in an ellipsis, and a tap on the header toggles it to full length and back. TextView already supports this through setMaxLines and setEllipsize, so no layout change is needed. I keep a reference to the comment TextView in a new field and add a boolean for the expanded state. One small helper applies the state: when expanded it sets Integer.MAX_VALUE lines and a null ellipsize, and when collapsed it sets a constant of four lines with TextUtils.TruncateAt.END. Putting both branches in one method means onCreateView and the click handler cannot drift apart in how they style the text.

I considered making the header a selectable list row and handling the toggle in an item click listener, since the list is what receives row taps. That would undo the deliberate isSelectable false. It would also tie the toggle to whatever listener attachAdapter installs in loadItems, which probably does not exist yet when the header is built. A plain OnClickListener on the header view itself is independent of the adapter, works before loadItems runs, and leaves the list's row-click path exactly as it is. The existing comment about isSelectable stays true. I add a short comment next to the new listener saying the tap is handled by the header and not by the list.

The state has to survive two things. The first is a configuration change. For that I save the boolean in onSaveInstanceState under a private key and read it back in onCreate, next to where the Comment argument is read. The second is the fragment going onto the back stack, where the fragment instance stays alive and only the view is destroyed and rebuilt. Because headerExpanded is an instance field and onCreateView calls the helper after setting the text, the rebuilt header picks up whatever the user last chose. The collapsed default comes from the field starting false when savedInstanceState is null.

Two examples. First, a parent comment with ten wrapped lines. Today the header shows all ten lines. With the change it first shows four lines, the last one ending in an ellipsis. One tap shows all ten, and a second tap returns to four. Second, a two-line comment. Today it shows two lines. With the change it still shows two lines, because a four-line cap does not clip it. Tapping changes nothing visible, since both states render the same two lines. So short comments look exactly as they do now, which the task requires.

Edge cases. The ellipsis only appears when the text actually overflows, because TextView decides that at layout time, so I do not need to measure the text myself. A comment that wraps to exactly four lines shows no ellipsis and no change on tap, which is correct. The name TextView is untouched, so a long user name behaves as before. The header listener does not interfere with the fab, which keeps its own listener and still does nothing until adapter is set. setSelector in loadItems affects list rows and not the header's own click feedback, so no extra styling is needed.

Because the header view is now clickable, it consumes touches on itself. That is what we want: previously a tap there did nothing, and it still never reaches the list as a row click. Calling super.onSaveInstanceState first keeps whatever BaseFormFragment probably saves. The key string is private to this fragment and is only written to the instance-state Bundle, so no stored format or server contract is affected.

I also update the class javadoc so it says the header comment starts collapsed and a tap expands it. The file-level comment describes only onCreate, onCreateView, loadItems and the button, and it stays accurate. The new import is android.text.TextUtils for the ellipsize constant. Integer.MAX_VALUE comes from the standard library. Nothing public changes. BrowseActivity still constructs the fragment with no arguments to the constructor, and the instanceof check in its test is unaffected.

A test should pin down the behaviour in both directions. With a Comment whose text is long, the commenter_comment view should report a max line count of four and END ellipsizing after onCreateView. A performClick on the header should switch it to unlimited lines and null ellipsize, and a second click should return it to four. After the first click, saving and recreating the fragment with that Bundle should produce an expanded header. A fresh fragment with a null saved state should produce a collapsed one.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +21,27 @@
 
 /**
  * The replies of one comment (argument "ec"), with the comment itself above them. The action
- * button answers the comment through WriteCommentActivity, or asks a guest to sign in.
+ * button answers the comment through WriteCommentActivity, or asks a guest to sign in. The comment
+ * above the replies starts collapsed to a few lines; a tap on it shows it in full, and another tap
+ * collapses it again.
  */
 public final class CommentReplyFragment extends BaseFormFragment {
 
+    // Lines of the parent comment shown while the header is collapsed.
+    private static final int COLLAPSED_MAX_LINES = 4;
+    private static final String STATE_HEADER_EXPANDED = "header_expanded";
+
     private Comment comment;
     private CommentListAdapter adapter;
+    private TextView commentText;
+    private boolean headerExpanded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            headerExpanded = savedInstanceState.getBoolean(STATE_HEADER_EXPANDED);
+        }
         // The arguments must hold a Comment under "ec"; the header and the reply request both read
         // its fields.
         comment = (Comment) getArguments().getSerializable("ec");
@@ -44,7 +56,18 @@
         // below attaches it.
         final View header = inflater.inflate(R.layout.view_comment_reply_header, listView, false);
         ((TextView) header.findViewById(R.id.commenter_name)).setText(comment.userName);
-        ((TextView) header.findViewById(R.id.commenter_comment)).setText(comment.text);
+        commentText = (TextView) header.findViewById(R.id.commenter_comment);
+        commentText.setText(comment.text);
+        applyHeaderExpansion();
+        // The header handles its own tap to flip the comment between collapsed and full length; the
+        // list never sees it as a row click (see below).
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                headerExpanded = !headerExpanded;
+                applyHeaderExpansion();
+            }
+        });
         // Added here in onCreateView, before loadItems attaches the adapter, and with isSelectable
         // false so a tap on the comment is not taken as a row click.
         listView.addHeaderView(header, null, false);
@@ -71,6 +94,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_EXPANDED, headerExpanded);
+    }
+
+    @Override
     protected void loadItems() {
         adapter = new CommentListAdapter(getActivity(), ApiEndpoint.COMMENT_REPLY_LIST, String.valueOf(comment.id));
         loadingView.setVisibility(View.VISIBLE);
@@ -84,4 +113,18 @@
     protected String getTitle() {
         return null;
     }
+
+    /**
+     * Shows the whole parent comment when the header is expanded, or its first
+     * COLLAPSED_MAX_LINES lines ending in an ellipsis when it is collapsed.
+     */
+    private void applyHeaderExpansion() {
+        if (headerExpanded) {
+            commentText.setMaxLines(Integer.MAX_VALUE);
+            commentText.setEllipsize(null);
+        } else {
+            commentText.setMaxLines(COLLAPSED_MAX_LINES);
+            commentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
